When the material card layout has a view of the wrong type under one of the required IDs, binding fails with a bare ClassCastException from an implicit cast. The message does not say which ID was at fault, unlike the clear report for a missing view. A root that is not a CoordinatorLayout is only caught at the very end, after every child lookup has run.

Binding should name the offending ID, the expected type and the type actually found. It should reject a wrong root type before any child lookup. Layout mistakes should be as easy to diagnose as missing views.

Right now bind runs nine lookups inside the labelled missingId block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton actionButton or ThemeableLottieAnimationView topAnimation. Because the lookup is generic, the cast to the field's type happens on assignment. The comment above the actionButton lookup says so: a plain Button under ViewIds.actionButton throws ClassCastException rather than being reported as missing. Only a null result reaches the break and then the resource-name message. So of the two ways a layout can disagree with this binding, only one is explained.

The wrong-type case is not far-fetched. The comments on the fields already point out that ScrollCardBinding keeps its action button under a different ID and stores ViewIds.cardCaption as footerView. Those IDs are clearly shared across card layouts. A layout that puts a plain Button, or some other widget, under one of them is an easy mistake. When it happens, the runtime's cast message names two classes and no ID. Whoever debugs it has to work out from the stack trace which of nine lines fired.

The root has a similar gap. The comment before the constructor call admits that the root type is checked only by the `(CoordinatorLayout) rootView` cast, after all nine lookups. A FrameLayout root with every child present passes every lookup and then dies on a cast with no context. The same wrong root with a missing child reports the missing child instead, which hides the more basic mismatch.

What I want is one place that does "find, then check the type". It should return null when the child is absent, so the existing break-and-report path stays exactly as it is for missing views. When the child is present but not an instance of the expected class, it should throw with the resource name of the ID, the expected class and the found class. I will add a private static generic helper, findChildViewOfType, taking rootView, the id and a Class token. It fetches the child as a plain View, which forces no cast. It then uses Class.isInstance and Class.cast. Each lookup line in bind then swaps ViewBindings.findChildViewById(rootView, id) for a call to the helper with the field's class literal. The null checks and breaks stay untouched.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches a ClassCastException from bind today still catches it. Only the message improves. NullPointerException would be wrong, because nothing is missing. Folding wrong types into the missing-ID path would also be misleading: "Missing required view" for a view that is plainly there would send people looking in the wrong direction.

I considered keeping the typed assignments and wrapping the whole missingId block in a try/catch for ClassCastException. That can tell which lookup failed only through the id variable. The id variable would hold the right value at the time of the throw, but the expected type would be lost. It would also risk catching casts from elsewhere. Another option is a separate instanceof check after every lookup, but that adds nine near-identical three-line blocks. The helper keeps bind's shape: one line per view, the id assignment before it, the null check after.

For the root, I will check `rootView instanceof CoordinatorLayout` at the top of bind, before the id variable is declared. On failure it throws a ClassCastException naming CoordinatorLayout and the actual root class. There is no ID to name here, because the root is whatever was passed in, so the class name is the useful detail. After this check the cast in the constructor call cannot fail. I will rewrite the comment there to say that the type was already checked, since the present one would become false.

Take the example layout where ViewIds.actionButton holds an android.widget.Button and everything else is correct. Today bind finds the title and then throws ClassCastException on the assignment, with a message roughly saying Button cannot be cast to MaterialButton and no mention of the ID. After the change, the helper sees that MaterialButton.class.isInstance returns false. It throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of ViewIds.actionButton, then "expected com.google.android.material.button.MaterialButton but found android.widget.Button".

Second example: a root that is a FrameLayout and is missing ViewIds.cardCaption. Today the lookups run, cardCaption comes back null, and the method throws NullPointerException "Missing required view with ID: " plus the cardCaption resource name. After the change, bind throws ClassCastException at once, naming CoordinatorLayout and FrameLayout, and no lookup runs. The exception type changes for this combined case. I accept that deliberately, because the task asks for the root to be rejected first. A wrong root is the more basic error, and fixing it may well change which children are found.

Some edge cases need checking. Class.cast(null) returns null, so the helper can return type.cast(view) both when the view is absent and when it matches, without a separate branch. Subclasses still pass: a MaterialButton under ViewIds.cardSecondaryButton satisfies Button.class, and a Button under ViewIds.cardCaption satisfies TextView.class, exactly as the implicit cast allowed before. dividerView is declared as View, so its check always succeeds. The same goes for topAnimation and bottomAnimation, which share a type: swapping their IDs still goes unnoticed, as the field comment warns, and this change does not claim otherwise.

For the resource name in the wrong-type message, I reuse rootView.getResources().getResourceName(id), the same call the missing path uses. The two messages then read alike, and any ID that could be reported as mistyped could also be reported as missing. The helper throws directly instead of breaking, because a labelled break cannot carry the extra type information out of the block. That is also why the missing path keeps its break. Inflate needs no change: it still passes the inflated root to bind, and that root comes from LayoutIds.materialCard, which should already be a CoordinatorLayout.

Comments need mending in several places. The file header says bind either builds the binding or throws naming the first missing ID. It should also mention the up-front root check and the wrong-type report. The comment on the actionButton lookup describes the old anonymous ClassCastException and must instead say the error names the ID. bind gets a short Javadoc listing both exceptions. The line about the root being checked only by the final cast becomes a note that the cast is now safe.

A test should pin down four things. A layout with a plain Button under ViewIds.actionButton must throw ClassCastException whose message contains the resource name of that ID and both class names. A layout with every view present but a non-CoordinatorLayout root must throw ClassCastException before any child lookup. A layout missing ViewIds.cardCaption must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout must still bind, with each field holding the view under its ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the material card layout, whose root is a
  * CoordinatorLayout. inflate builds the tree from LayoutIds.materialCard, attaches it only on
- * request, and passes the root to bind. bind looks up each required child in a fixed order and
- * either builds the binding or throws naming the first missing ID.
+ * request, and passes the root to bind. bind first checks that the root is a CoordinatorLayout,
+ * then looks up each required child in a fixed order and either builds the binding or throws
+ * naming the first missing ID or the first ID whose view does not have the type its field declares.
  */
 package app.ui.binding;
 
@@ -108,70 +109,84 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Throws ClassCastException naming the root's class if rootView
+   * is not a CoordinatorLayout, ClassCastException naming the ID, the expected type and the found
+   * type if a required view has the wrong type, and NullPointerException naming the ID of the
+   * first required view that is missing.
+   */
   @NonNull
   public static MaterialCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported even if children are
+    // missing too.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     // Looks up each required child in turn; the first missing one leaves the block and is reported.
     int id;
     missingId: {
       // id is set before each lookup so it still names the failing view after a break. A layout
       // with a card title but no ViewIds.actionButton yields an exception naming actionButton.
       id = ViewIds.cardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.actionButton;
-      // The generic lookup casts on assignment, so a plain Button under this ID throws
-      // ClassCastException rather than being reported as missing.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      // A plain Button under this ID is not reported as missing; findChildViewOfType throws a
+      // ClassCastException naming this ID, MaterialButton and the class it found.
+      MaterialButton actionButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.topAnimation;
-      ThemeableLottieAnimationView topAnimation = ViewBindings.findChildViewById(rootView, id);
+      ThemeableLottieAnimationView topAnimation =
+          findChildViewOfType(rootView, id, ThemeableLottieAnimationView.class);
       if (topAnimation == null) {
         break missingId;
       }
 
       id = ViewIds.bottomAnimation;
-      ThemeableLottieAnimationView bottomAnimation = ViewBindings.findChildViewById(rootView, id);
+      ThemeableLottieAnimationView bottomAnimation =
+          findChildViewOfType(rootView, id, ThemeableLottieAnimationView.class);
       if (bottomAnimation == null) {
         break missingId;
       }
 
       id = ViewIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildViewOfType(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = ViewIds.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.navigationBar;
-      Pi2NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
+      Pi2NavigationBar navigationBar = findChildViewOfType(rootView, id, Pi2NavigationBar.class);
       if (navigationBar == null) {
         break missingId;
       }
 
       id = ViewIds.cardCaption;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ViewIds.cardSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findChildViewOfType(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
-      // The root type is checked only by this cast, after all nine lookups.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new MaterialCardBinding((CoordinatorLayout) rootView, titleView, actionButton,
           topAnimation, bottomAnimation, dividerView, cardView, navigationBar, subtitleView,
           secondaryButton);
@@ -180,4 +195,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks it against the type its field declares. Returns
+   * null when no such child exists, so bind can report the ID as missing, and throws
+   * ClassCastException naming the ID, the expected type and the found type when the child exists
+   * but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
